The image library example prints what each request led to, but it passes whatever those results are. If the existing image fails to load, if the missing file does not end in the red error drawable, or if the resource image is never written to the cache, the run is still green and only a reader of the output would notice. The example should fail when one of these outcomes is wrong and say which request went wrong and how. It should still print all the lines it prints today, even when an early request misbehaves.

The example already gathers what it needs to judge itself. For each URL it has the listener's result and the drawable in the view, and for the resource image it has the callback flag and the file's length. All of it goes into println and nothing is compared with an expected value, so a broken loader shows up only as different text. A request that never answers probably ends the same way, with settle giving up quietly and the line showing null or false, though settle's limit is worth checking.

The inputs have outcomes that can be stated in advance. The avatar file has just been written as a PNG, so its request should report loaded. The file called missing.png should report failed. I therefore pair each source file with its expected result and build the URL inside the loop. The order and the URL strings stay as they are, because the same toURI().toString() call is made on the same two files.

The obvious route is an assertion right after each println. I decide against it because the first failing assertion would end the test: a problem with the avatar would hide the lines for the missing file and for the resource image, which are often what tells a general breakage from a single bad path. So I collect the problems in a list and assert once, after the last line is printed, with all of them joined in the message. Making settle itself fail has the same drawback, and it would also lose the printed line for the very request that stalls.

The listener alone is not enough, since a loader could report failure and still leave the view empty. For the failed request I require a ColorDrawable whose color is Color.RED. I compare the colour rather than the instance, because the library may wrap or copy the drawable it is given. For the loaded request I only require that the view holds a drawable and that it is not the red one. Demanding a particular drawable class would tie the example to how the loader presents an image, for instance whether it fades it in.

Take the missing file with a loader that calls onImageLoadFailed but never sets the error drawable. Today the line reads failed, shows null, and the test passes. With the checks the same line is printed, showsError is false, and the test ends with a message that the view does not show the red error drawable. If instead the avatar request never answers and its view stays empty, result is null and two problems are recorded for that URL: the result is null, not loaded, and the view shows no loaded image.

For the resource image I check that the callback ran and that the file at the path has more than 0 bytes. File.length() returns 0 for a file that does not exist, so one comparison covers both an absent file and an empty one. If the callback runs but nothing is written, the output today says called back true and 0 bytes and the run passes; afterwards it fails and names the path. This proves a fresh write only if the cache starts empty, which is probably so under Robolectric.

I leave the value from getImageState as printed output only. Which state counts as finished is the loader's own business, and guessing a constant here would be worse than showing it. The callback and the file already cover what a user of the loader depends on.

Nothing changes on the console in a good run, so any text that quotes the output stays right. The class comment does need to say that the test now judges the results and when it fails. To see that the checks bite, it is enough to swap the two expected words for a moment: each request should then contribute its own problems, and all three lines should still appear first.

@@ -11,6 +11,7 @@
 import com.amazon.tv.caltrain.images.ImageRequest
 import com.amazon.tv.caltrain.images.ResourceImageLoader
 import com.amazon.tv.caltrain.images.glide.GlideImageLoader
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,11 @@
  * loader, loads that path, and prints whether its callback ran, the loader's state for the path
  * and the file's size. Each request is awaited through settle, because the results only arrive
  * while the main looper runs.
+ *
+ * The printed results are also checked. The existing file must load and leave an image in its
+ * view, the missing one must fail and leave the red error drawable, and the resource image must
+ * call back and leave a file that is not empty. The test fails only after all lines are printed,
+ * and its message then names every result that was wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Host.SCREEN, shadows = [TvResources::class])
@@ -45,7 +51,16 @@
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "avatar.png")
         file.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for (url in listOf(file.toURI().toString(), File(context.cacheDir, "missing.png").toURI().toString())) {
+        // What went wrong so far. It fails the test only after the last line is printed, so that one
+        // wrong result does not hide the others.
+        val problems = mutableListOf<String>()
+        fun expect(holds: Boolean, problem: String) {
+            if (!holds) problems += problem
+        }
+
+        val missing = File(context.cacheDir, "missing.png")
+        for ((source, expected) in listOf(file to "loaded", missing to "failed")) {
+            val url = source.toURI().toString()
             val view = ImageView(context)
             // Stays null if neither listener method runs within settle's limit, and then prints as
             // null.
@@ -56,6 +71,17 @@
             }).into(view)
             settle { result != null }
             println("$url: $result, shows ${view.drawable?.javaClass?.simpleName}")
+
+            expect(result == expected, "$url: the listener result is $result, not $expected")
+            // The color is compared and not the instance, as the loader may wrap or copy the
+            // drawable it is given.
+            val shown = view.drawable
+            val showsError = (shown as? ColorDrawable)?.color == Color.RED
+            if (expected == "failed") {
+                expect(showsError, "$url: the view does not show the red error drawable")
+            } else {
+                expect(shown != null && !showsError, "$url: the view shows no loaded image")
+            }
         }
 
         val loader = ResourceImageLoader(context)
@@ -65,5 +91,10 @@
         loader.load(path) { called = true }
         settle { called }
         println("resource image $path: called back $called, state ${loader.getImageState(path)}, file ${File(path).length()} bytes")
+        expect(called, "$path: the callback did not run")
+        // The length is also 0 when there is no file at all.
+        expect(File(path).length() > 0, "$path: no image was written to the cache")
+
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
